Every clock hand in this view currently starts exactly at the pivot and only points forward. Real watch hands, especially second hands, usually have a short counterweight tail that pokes out behind the centre. There is no way to get that look in any of the three styles. I want each hand to take an optional tail length, given as a share of the hand's drawn length, so it follows the global length multiplier. Nonsensical values should be kept within sane bounds. The default must keep today's drawing exactly as it is, so existing faces are unaffected.

Today every draw routine builds its shape with the pivot as the far end. In drawSimpleHand and drawBorderHand the rectangle's bottom edge sits at y = 0 and runs up to -actualHeight. In drawDiamondHand the path starts with moveTo(0, 0), goes out to the widest point at a quarter of the height, then on to the tip. After the translate and rotate in onDraw, positive y lies behind the pivot. Nothing in the file ever draws there, except the hub dot of the second hand. A counterweight tail is simply not expressible.

The clean place for the feature is the geometry itself. I will add a per-instance tail ratio. Each routine turns it into a tail length by multiplying it with actualHeight, which is baseHeight times the static scale. Because of that, the tail grows and shrinks with the hand when setScale changes the shared multiplier. A fixed pixel length would not do that, and would look wrong next to a scaled hand. A ratio is also independent of the large-preview factor, because baseHeight already carries it.

I keep the ratio per instance rather than static, unlike handColor and scale. A face usually wants a tail on the second hand and not on the hour hand. The static fields are shared precisely because the whole face changes colour and size together, and that reasoning does not apply to the tail.

Only a setter and getter are possible here. The XML attributes come from R.styleable.ClockHandView, which is declared outside this class, so adding an attribute would mean touching resources elsewhere. The setter mirrors setHandStyle: it stores the value and calls invalidate. No requestLayout is needed, because onMeasure takes the spec sizes whatever the hand looks like.

Bounds matter. A negative ratio would put the "tail" in front of the pivot and shorten nothing sensible. A huge ratio would draw a second full hand pointing the other way and could run out of the view's area. The view is sized by its parent and centred on the pivot, so the forward hand probably already fits. A tail no longer than half the hand then fits as well.

So I clamp to 0 through a public MAX_TAIL_RATIO of 0.5. I treat NaN as zero explicitly, because Math.max(0f, NaN) returns NaN in Java and would poison every coordinate. The constant is public so callers can offer a slider with the right range without guessing it.

The simple and border routines build identical rectangles today, six lines each. Rather than thread the tail into both copies, I move the rectangle into one helper that takes height, width and tail length. Both styles then share the same shaft. The tail end becomes the bottom edge at y = tailLength instead of 0. With a ratio of zero the helper produces exactly the old path.

The diamond gets the same treatment at its rear point. It starts at (0, tailLength), and the widest points at -actualHeight / 4 and the tip at -actualHeight stay where they are. With a tail, the diamond's rear half gets longer and meets at a point behind the pivot, which reads as a counterweight. With zero it is the old shape.

The second hand's hub needs a check in each style. In the simple and diamond styles the dot is drawn first and the shaft afterwards. The shaft now crosses the dot, but both use paint with the same colour, so nothing changes visually. In the border style the shaft's fill and stroke come first, then the dot and its ring. The ring still sits on top and hides the stroke of the shaft where it passes through the centre, which is what a real hub looks like.

The comments need mending. The simple-hand comment says the rectangle runs from the pivot (y = 0). The diamond example says it meets at the pivot. The class comment lists what the setters do. All three become wrong or incomplete once a tail exists, so each gets a line about the tail.

Take a minute hand with isLargePreview false and static scale 1. updateHandDimensions gives it baseHeight 80 and handWidth 3. Today drawSimpleHand produces the rectangle from (-1.5, 0) to (1.5, -80). After setTailRatio(0.25) the tail length is 80 × 0.25 = 20. The rectangle runs from (-1.5, 20) to (1.5, -80), a 100 px shaft with 20 px behind the centre. After setScale(1.5) the same hand is 120 long with a 30 px tail.

A diamond second hand shows the clamp. It has height 100 and width 2, so diamondWidth is 4. Today the path is (0, 0), (2, -25), (0, -100), (-2, -25). With setTailRatio(0.2) the first point becomes (0, 20) and the rest stays. With setTailRatio(0.8) the value is clamped to 0.5, so the first point is (0, 50). With setTailRatio(-1) or NaN it stays at (0, 0).

The border stroke is unaffected in width. borderPaint keeps the width from updateHandDimensions, and half of it still sits outside the shape, now also along the tail's end edge. The Path object stays shared and is reset at the start of each shape, as before.

A test should pin down a few things. The default getTailRatio is 0. setTailRatio clamps values above 0.5 and below 0, and maps NaN to 0, so getTailRatio returns 0.5, 0 and 0. A second instance keeps its own ratio when the first changes. For the drawing, recording the path bounds for a simple hour hand would show a bottom of 0 by default and 15 with ratio 0.25 (height 60). For a diamond, the bottom bound would move from 0 to the tail length.

@@ -6,7 +6,8 @@
  * moves to the centre, rotates by handRotation, refreshes both paint colours from handColor, then
  * draws through the routine chosen by handStyle, each of which rebuilds the shared Path.
  * handColor, scale and hsv are static, so every instance shares one colour, one length multiplier
- * and one stored hue.
+ * and one stored hue. Each instance may also extend a counterweight tail behind the pivot, sized
+ * as a fraction of its drawn length and zero by default.
  */
 package com.telrimex.watchface.view;
 
@@ -34,6 +35,11 @@
     public static final int STYLE_DIAMOND = 2;
 
     /**
+     * Largest accepted tail ratio; the tail never grows beyond half of the drawn hand length.
+     */
+    public static final float MAX_TAIL_RATIO = 0.5f;
+
+    /**
      * paint fills the hand shape; borderPaint strokes its outline with round joins.
      */
     private Paint paint;
@@ -53,6 +59,12 @@
     float baseHeight;
     float handWidth;
     float borderWidth = 1f;
+    /**
+     * Length of the counterweight tail behind the pivot, as a fraction of the drawn hand length
+     * (baseHeight times the static scale). Per instance, unlike colour and scale; zero, the
+     * default, starts every style exactly at the pivot.
+     */
+    private float tailRatio = 0f;
     /**
      * Static, so a setHandColor call on any instance recolours every hand on its next draw.
      */
@@ -208,8 +220,29 @@
         }
     }
 
+    /**
+     * Tail length behind the pivot for a hand drawn actualHeight long; scales with the hand.
+     */
+    private float tailLength(float actualHeight) {
+        return actualHeight * tailRatio;
+    }
+
+    /**
+     * Rebuilds path as the rectangular shaft shared by the simple and border styles: centred on
+     * the x axis, from the tail end (y = tailLength, behind the pivot) up to the tip at -height.
+     */
+    private void buildShaftPath(float height, float width, float tailLength) {
+        path.reset();
+        path.moveTo(-width / 2, tailLength);
+        path.lineTo(width / 2, tailLength);
+        path.lineTo(width / 2, -height);
+        path.lineTo(-width / 2, -height);
+        path.close();
+    }
+
     private void drawSimpleHand(Canvas canvas) {
-        // Example: baseHeight 100 with static scale 1.5 draws a 150 px hand.
+        // Example: baseHeight 100 with static scale 1.5 draws a 150 px hand; a tail ratio of 0.2
+        // adds 30 px behind the pivot.
         float actualHeight = baseHeight * scale;
         float actualWidth = handWidth;
 
@@ -219,13 +252,9 @@
             canvas.drawCircle(0, 0, isLargePreview ? 6 : 3, paint);
         }
 
-        path.reset();
-        // Rectangle from the pivot (y = 0) up to -actualHeight, centred on the x axis.
-        path.moveTo(-actualWidth / 2, 0);
-        path.lineTo(actualWidth / 2, 0);
-        path.lineTo(actualWidth / 2, -actualHeight);
-        path.lineTo(-actualWidth / 2, -actualHeight);
-        path.close();
+        // Rectangle from the tail end (the pivot, y = 0, when there is no tail) up to
+        // -actualHeight.
+        buildShaftPath(actualHeight, actualWidth, tailLength(actualHeight));
 
         canvas.drawPath(path, paint);
     }
@@ -233,12 +262,9 @@
     private void drawBorderHand(Canvas canvas) {
         float actualHeight = baseHeight * scale;
         float actualWidth = handWidth;
-        path.reset();
-        path.moveTo(-actualWidth / 2, 0);
-        path.lineTo(actualWidth / 2, 0);
-        path.lineTo(actualWidth / 2, -actualHeight);
-        path.lineTo(-actualWidth / 2, -actualHeight);
-        path.close();
+        // The outline follows the tail too; the hub dot and ring drawn afterwards cover the
+        // shaft where it crosses the pivot.
+        buildShaftPath(actualHeight, actualWidth, tailLength(actualHeight));
 
         // Fill first, then stroke, so the outline sits on top with half its width outside the
         // shape.
@@ -261,9 +287,10 @@
         }
         path.reset();
         // Example: height 100 and width 2 give a diamond widest (±2) at y = -25, meeting at the
-        // pivot and at the tip y = -100.
+        // pivot and at the tip y = -100. A tail ratio of 0.2 moves the rear point from the pivot
+        // back to y = 20.
         float diamondWidth = actualWidth * 2;
-        path.moveTo(0, 0);
+        path.moveTo(0, tailLength(actualHeight));
         path.lineTo(diamondWidth / 2, -actualHeight / 4);
         path.lineTo(0, -actualHeight);
         path.lineTo(-diamondWidth / 2, -actualHeight / 4);
@@ -285,6 +312,22 @@
         return handStyle;
     }
 
+    /**
+     * Sets how far this hand extends behind the pivot, as a fraction of its drawn length. Values
+     * are clamped to 0..MAX_TAIL_RATIO and NaN counts as 0, so the tail never outgrows the hand.
+     */
+    public void setTailRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        this.tailRatio = Math.max(0f, Math.min(MAX_TAIL_RATIO, ratio));
+        invalidate();
+    }
+
+    public float getTailRatio() {
+        return tailRatio;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // Stores the angle for onDraw instead of passing it to View, so the view's own bounds stay
